A notification dialog misbehaves when its view is created again. Each rotation while the dialog is open records another "modal" page view, although the user is still looking at the same notification, so page statistics are inflated. If the system restores the dialog after the process has died, its params are gone and an empty dialog stays on screen with no text and no buttons. One showing should count as one page view, showing the dialog again should still count, and a dialog with no params when its view is created should close itself instead of appearing blank.

The two symptoms have one origin: onViewCreated treats every view creation as a fresh showing. It reads dialogParams, logs and returns if they are null, and otherwise calls TrackPageTracker.trackPage and then bindParams. Filling in the views belongs there, because each new view starts out unfilled. Reporting a page view does not, because a view can be created several times while the user sees a single notification.

The repeated creation follows from onCreate, which sets retainInstance to true. On a configuration change the fragment object survives together with dialogParams, but its view is destroyed and built again, so onViewCreated runs again with the same params. Take a dialog that is opened once and then rotated twice. Under the present code, onViewCreated runs three times and three "modal" pages with identical metadata are sent. With the new check, the first run sends the page and the other two only bind the views, so the count is one.

The second symptom is the opposite case, where the instance does not survive. Retention covers configuration changes only, and the comment in onCreate says that dialogParams is never written to a Bundle. After process death the framework builds a new instance through the no-argument constructor, so dialogParams is null. The present branch logs "onViewCreated - dialogParams should not be null" and returns, which leaves the dialog open with nothing filled in. The user gets a blank notification with none of its buttons, and has to find another way out of it.

For the tracking I remember which params have already been reported, in a field called trackedParams, and compare it with the current params by identity. A plain boolean would nearly do, but it would lose one behaviour of the present code. If setParams hands different params to a dialog that is already open, the next view creation displays and tracks the new content. Keeping the reference preserves that, because a different NotifParams instance does not match the remembered one. Identity also avoids relying on how NotifParams defines equality, which I would otherwise have to check.

The remembered value must not outlive one showing. The same dialog object could be dismissed and shown again later, and today that counts as another page view. I therefore clear trackedParams in onCreate. A retained fragment does not receive onCreate again after a configuration change, but it does when it is removed and then added once more. That makes onCreate the natural boundary of a showing. Clearing the field in show would be weaker, because DialogFragment also inherits its own ways of being shown, and those would bypass it.

I considered using savedInstanceState as the signal and tracking only when it is null. That ties the decision to the framework's saved state instead of to the notification, and it would skip the page when different params are set before a rotation. I also considered moving the trackPage call into onCreate. That would report a page before any view exists, and it would still need a rule for params that change later. Leaving the call in onViewCreated, just before bindParams, keeps the order of events on the first showing.

For the missing params, saving them to a Bundle would be the more generous answer, since the notification would then come back complete. It would need NotifParams and everything it carries, including the buttons and their actions, to be serialisable, and nothing here establishes that. Closing the dialog is the honest result when there is nothing to present. I use dismissAllowingStateLoss rather than dismiss because show already adds the fragment while allowing state loss. The view can therefore be created after the state has been saved, and a strict dismiss would throw at that point. The log message stays as it is.

This has one consequence for callers. A dialog whose params are still missing when its view is created now closes, whereas today it stays open and empty, and could pick up late params on the next rotation. The normal call, new NotificationDialog().setParams(params).show(manager), sets the params first and is unaffected. The subclasses NotifImageHolder and NotificationViewHolder override bindParams and bindViews, and bindParams still receives the same params on every view creation. The header comment and the comment on setParams need to state the new rule, since "nothing is bound" no longer describes the whole outcome.

A test should pin down four cases. A showing followed by a recreation sends one "modal" page, yet the title and buttons are present in the second view. Dismissing and showing the same instance again sends a second page. Setting different params on an open dialog and then recreating it sends a page with the new metadata. Finally, a dialog created without params sends no page and is removed from its FragmentManager once pending transactions have run.

One point still deserves a check on a device, namely whether the blank dialog can flash briefly before the removal takes effect. The removal is queued rather than immediate, so a very short appearance is conceivable. I would accept that over suppressing the dialog window earlier in the lifecycle, because RevealDialogFragment probably expects a dialog to exist while the view is set up.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog built from NotifParams. setParams stores the params, and show adds the fragment
- * while allowing state loss. onCreateView binds the lateinit views, then onViewCreated tracks a
- * "modal" page and fills in the title, message, footer, icon and up to four buttons. setParams
- * must be called before the view is created, or nothing is bound. The instance is retained, so the
- * params survive configuration changes. Each button's DismissClickListener tracks the click and
- * dismisses the dialog only if the button has a close action.
+ * while allowing state loss. onCreateView binds the lateinit views, then onViewCreated fills in the
+ * title, message, footer, icon and up to four buttons. It also tracks a "modal" page, once per
+ * showing, so a view recreated by a configuration change is not tracked again. setParams must be
+ * called before the view is created, or nothing is bound and the dialog closes itself. The instance
+ * is retained, so the params survive configuration changes, but they do not survive process death.
+ * Each button's DismissClickListener tracks the click and dismisses the dialog only if the button
+ * has a close action.
  */
 package unnamed
 
@@ -40,14 +42,24 @@
 
     private var dialogParams: NotifParams? = null
 
+    /**
+     * The params whose page has already been tracked during the current showing, or null if no page
+     * has been tracked yet.
+     */
+    private var trackedParams: NotifParams? = null
+
     override val layoutId: Int get() = R.layout.notification_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NotificationTheme)
-        // Keeps this instance across configuration changes, which also keeps dialogParams, since
-        // dialogParams is never written to a Bundle.
+        // Keeps this instance across configuration changes, which also keeps dialogParams and
+        // trackedParams, since neither is ever written to a Bundle.
         retainInstance = true
+        // A retained instance does not get onCreate again after a configuration change, so this
+        // runs once each time the fragment is added. Adding the same instance again starts a new
+        // showing, whose page has to be tracked.
+        trackedParams = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,10 +82,25 @@
         val params = dialogParams
         if (params == null) {
             Logger.log("onViewCreated - dialogParams should not be null")
+            // Happens when the fragment is restored after process death. There is nothing to show,
+            // so the dialog is closed instead of being left empty. State loss is allowed here as
+            // it is in show, because the state may already be saved.
+            dismissAllowingStateLoss()
             return
         }
+        trackPageOnce(params)
+        bindParams(params)
+    }
+
+    /**
+     * Tracks the "modal" page unless it was already tracked for these params during this showing.
+     */
+    private fun trackPageOnce(params: NotifParams) {
+        // Compared by identity: the retained instance still holds the same object after a
+        // configuration change, while params replaced through setParams are a new page.
+        if (trackedParams === params) return
         TrackPageTracker.trackPage(TrackPage("modal", params.metadata))
-        bindParams(params)
+        trackedParams = params
     }
 
     protected open fun bindParams(params: NotifParams) {
@@ -144,6 +171,9 @@
     }
 
     /**
+     * Stores the params to show. They must be set before the view is created, because a dialog
+     * without params closes itself at that point.
+     *
      * Returns this so calls can be chained, as in NotificationDialog().setParams(p).show(fm).
      */
     fun setParams(params: NotifParams): NotificationDialog {
